The driving score list cuts long start and end names down to a few characters plus two dots, and there is no way to see the whole name. The cut is also written back into the record itself, so the full name is lost for the rest of the list's life and the screen opened from a row gets the shortened text.

Let the owner of the list choose to show full names, switchable while the list is on display. Short names stay the default and look as they do now. The records, and so the next screen, should keep the full names in either case.

When a row is bound, the code adds the lengths of the start and end names, and if the sum is at least 14, any name longer than 7 characters is replaced by its first 6 characters plus "..". That rule has no switch, so whoever owns the list cannot ask for the whole name. The result also goes back through setStart and setEnd on the record, and the text views are then filled from that same record.

The write-back is what makes a simple flag insufficient. If I only skipped the shortening when full names are wanted, every row already bound with a shortened name would still hold a cut name, because the original text is gone from the record after the first bind. Switching on a visible list would leave those old rows short and show long names that meet the rule in full only in the rows not yet bound. So the shortening has to become a display matter first, and the option can sit on top of that.

Take a start of "Riverside Road" and an end of "Park". The lengths are 14 and 4, the sum is 18, and the start is longer than 7, so today the row shows "Rivers.." and "Park", and the record now holds "Rivers.." too. On the next bind the sum is 8 plus 4, which is under 14, so nothing further happens, but nothing brings the road name back either. With the new lines the default row still shows "Rivers.." and "Park", while the record keeps "Riverside Road"; with full names on, the row shows "Riverside Road".

The default output must not shift, and it does not. The sum is checked once, before either name is cut, just as now, and I keep the limits 14, 7 and 6 as they are. Rebinding from the full name each time gives the same text as rebinding from an already cut one, because a cut name is 8 characters long and cutting it again yields the same 8. A pair such as "Hillside" and "House" adds up to 13 and is shown whole in both modes, as it is today.

I leave the placeholder handling alone. A missing name still gets its placeholder written into the record, so whatever reads the record later keeps receiving a non-blank name. Making that display-only as well would hand blank names to the next screen, which is a different change and not one this need calls for. The comment above those checks says that the truncation persists across binds, which stops being true, so it has to be corrected along with the summary at the top of the file.

There is one effect outside the list. The click listener puts the section record into the intent for the next screen, so that screen now receives the full names where it used to get the shortened ones. I think that is the better outcome, but its layout has probably only seen short names from this path, so it still needs a check with long ones. The row layout deserves the same check with full names on, since the text views may wrap or clip.

For the option itself I prefer a setter to another constructor argument. DrivingWeekPage already builds the adapter with three arguments and then assigns the week index on it, so a setter fits that pattern, leaves the existing call valid, and allows switching later. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind on a switch and a repeated call costs nothing. Like any adapter notification, it belongs on the UI thread.

A test should bind a row with a long start name and pin down the shortened text in the view together with the untouched name in the record. It should then turn full names on, bind again and expect the whole name, and turn them off and expect the short one back. Pairs whose lengths add up to 13 and 14 are worth covering so the boundary stays put, along with a blank name still receiving its placeholder.

@@ -1,7 +1,8 @@
 /*
  * List adapter over DrivingSectionsInfo records for the driving score list. getView reuses or
  * inflates a row and keeps its six TextViews in a DrivingSectionsViewHolder stored as the view
- * tag. It then normalises and shortens the start and end names, fills the row, and attaches a
+ * tag. It then replaces missing start and end names, shortens long ones on screen unless full
+ * names are switched on, fills the row, and attaches a
  * DrivingSectionsClickListener for that record. The click listener reads drivingWeek,
  * mWeekPageIndex and the intent key constants to build the next screen's intent.
  */
@@ -28,11 +29,25 @@
 	// 结论页有效数据
 	private List<DrivingSectionsInfo> sections;
 	Context context;
+	// 是否显示完整的起点终点名称，默认显示截断后的名称
+	private boolean showFullNames = false;
 
 	public DrivingSectionsAdapter(Context context, List<DrivingSectionsInfo> sections, DrivingWeek drivingWeek) {
 		this.context = context;
 		this.sections = sections;
 		this.drivingWeek = drivingWeek;
+	}
+
+	/**
+	 * Chooses between full and shortened start and end names. Names are shortened by default.
+	 * Rows on display are bound again when the value changes, so call this on the UI thread.
+	 */
+	public void setShowFullNames(boolean showFullNames) {
+		if (this.showFullNames == showFullNames) {
+			return;
+		}
+		this.showFullNames = showFullNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +89,8 @@
 
 		// A start name that is blank, or that equals the unknown text after trimming (ignoring
 		// case), gets a placeholder; a blank end name gets one too. These setters change the
-		// list's own records, so the placeholder and the truncation below persist across later
-		// binds.
+		// list's own records, so the placeholder persists across later binds. The truncation
+		// below does not touch the records.
 		if (TextUtils.isEmpty(sectionInfo.getStart()) || sectionInfo.getStart().trim().equalsIgnoreCase(context.getString(R.string.text_unknow))) {
 			sectionInfo.setStart(context.getString(R.string.startIsNull)); // start
 		}
@@ -84,17 +99,20 @@
 		}
 
 		// 起点终点名称总长度>=14时，超过7个字的名称截断为6个字加..
-		if (sectionInfo.getStart().length() + sectionInfo.getEnd().length() >= 14) {
-			if (sectionInfo.getStart().length() > 7) {
-				sectionInfo.setStart(sectionInfo.getStart().substring(0, 6) + "..");
+		// 只影响显示，记录中保留完整名称
+		String startName = sectionInfo.getStart();
+		String endName = sectionInfo.getEnd();
+		if (!showFullNames && startName.length() + endName.length() >= 14) {
+			if (startName.length() > 7) {
+				startName = startName.substring(0, 6) + "..";
 			}
-			if (sectionInfo.getEnd().length() > 7) {
-				sectionInfo.setEnd(sectionInfo.getEnd().substring(0, 6) + "..");
+			if (endName.length() > 7) {
+				endName = endName.substring(0, 6) + "..";
 			}
 		}
 
-		viewHolder.startView.setText(sectionInfo.getStart());
-		viewHolder.endView.setText(sectionInfo.getEnd());
+		viewHolder.startView.setText(startName);
+		viewHolder.endView.setText(endName);
 		viewHolder.scoreView.setText(sectionInfo.getTotalScore());
 		viewHolder.dateView.setText(sectionInfo.getDateFormatEnd_time());
 		viewHolder.distanceView.setText(sectionInfo.getDriving_distance() + " km");
